Delay fault injection is too regular to mimic real latency. When a DELAY rule with a REJECT action hits, the call always sleeps for exactly the configured fixed delay. Every injected slow call therefore looks the same, and timeout or retry logic is only ever tested against a single value. Rule authors should be able to give an optional upper bound on the action, and each hit should then sleep for a random time between the fixed delay and that bound. Rules without the bound, or with a bound that cannot be used, must behave exactly as they do today.

Today the DELAY branch of invoke does one thing when the action type is REJECT and the percent roll hits. It reads getFixedDelay() from the matched rule item's configs and hands that value straight to fixDelay, which sleeps for that many milliseconds. After that, with a hit or a miss, the call is forwarded. The sleep length is therefore a constant per rule. A rule with a fixed delay of 200 makes every faulted call exactly 200 ms slower, and nothing in the filter can spread that out.

That is a real gap for a fault injector. A single fixed value shows whether a timeout fires at one point. It cannot show how a caller behaves when latency wanders around its timeout, which is what jitter, retries and adaptive timeouts meet in practice. To get that today, an operator would have to keep editing the rule by hand.

The filter already has an open-ended way to carry extra per-rule settings without touching the config model. The ABORT branch reads action.getExtensionValue(EXCEPTION_MSG_KEY) and appends the custom text to the default message. I want to use the same channel for the upper bound, under a "maxDelay" extension key on the action. That keeps the rule item's configs object and its stored format as they are, so nothing that produces or stores rules needs to change. A rule that never sets the extension keeps its current meaning. I prefer this to adding a field to the configs model: that would reach outside this class, and existing rule data and servers may depend on its shape.

The semantics I settle on treat the fixed delay as the lower end of the range and "maxDelay" as the upper end, both inclusive. Each hit draws a uniform value in between. If the extension is blank or missing, the fixed delay is used unchanged. If it is not a whole number, a warning is logged in the same style as the existing "Unsupported ..." warnings and the fixed delay is used. If the bound is not above the lower end, there is no range to speak of and the fixed delay is used too. In every fallback the call behaves exactly as it does now, which matches the filter's habit of letting unrecognised rule data pass rather than fail.

Negative fixed delays need some care. fixDelay's own comment says zero or negative values do not sleep, and TimeUnit.MILLISECONDS.sleep does nothing for them. For the range I clamp the lower end to zero with Math.max(fixedDelay, 0). A rule with a fixed delay of -5 and a "maxDelay" of 300 then draws from 0 to 300. When there is no usable range I return the original fixedDelay rather than the clamped one, so the value passed to fixDelay is the one it receives today. The "not above the lower end" check compares against the clamped value. A negative bound, such as fixed -10 with max -3, therefore falls back to -10 and does not sleep, instead of producing a strange span.

Picking the value needs a little thought about overflow. The obvious random.nextInt(max - min + 1) breaks when the range reaches Integer.MAX_VALUE. With min 0 and max Integer.MAX_VALUE the int sum wraps negative and nextInt throws. I compute the span as a long and draw with random.nextDouble() * span, truncated to int. nextDouble is strictly below 1, so the product is strictly below span. The truncated result is therefore at most span - 1, and min + (span - 1) equals max, which fits in an int. For realistic ranges of a few hundred or thousand milliseconds the distribution is effectively uniform.

The shared static Random is the right source here. It is already used by hitFaultPercent, its comment notes that it is thread-safe and shared across instances and threads, and reusing it avoids a second generator. I update that comment so it says the generator now also picks delays.

I split the logic into two private helpers rather than inlining it in the switch. One parses the extension into an Integer, or null when it is absent or invalid. The other turns the fixed delay plus the action into the number of milliseconds to sleep. The switch inside invoke is already deeply nested, and keeping the arithmetic out of it leaves the DELAY branch readable. The call site becomes fixDelay(resolveDelay(fixedDelay, action)). The action variable is already in scope there and is known to be non-null, because invoke returns early when getAction() is null.

Two examples show the difference. Take a DELAY rule with a REJECT action, a fixed delay of 200, a fault percent of 100, and an action extension "maxDelay" set to "500". Under the present lines the extension is ignored, and every call sleeps 200 ms before being forwarded. Under the new lines every call sleeps some value from 200 to 500 inclusive, which varies from call to call, and is then forwarded. Now take the same rule with "maxDelay" set to "abc". Today it sleeps 200. Afterwards it logs a warning naming the value "abc" and still sleeps 200, so a bad setting degrades to the old behaviour instead of breaking calls.

A bound equal to the fixed delay, such as "200" with a fixed delay of 200, is not above the lower end, so the result is 200. A bound below it, such as "100", also gives 200. I chose not to warn in that case. It is arguably a valid way to say "no range", and warning on every faulted call would be noisy. Surrounding whitespace in the value is trimmed before parsing, so " 500 " works.

Nothing else in the flow moves. The ABORT branch, the percent roll, the PASS and NONE cases, the exception message and the pass-through for unknown types are untouched. The roll still happens before the delay is chosen, so a miss never reads the extension. The interrupt handling in fixDelay stays the same: a long random delay that gets interrupted ends early, logs, restores the flag, and the call is forwarded anyway.

I also need to keep the comments honest. The class header says the filter either throws, sleeps before forwarding, or forwards unchanged, and it should now mention the optional range. The comment above the DELAY REJECT check gains a sentence saying that without a usable "maxDelay" the sleep is exactly the fixed delay. fixDelay's javadoc gets a note that the value it receives may have been drawn from a range. The new constant carries a javadoc that explains the key, because rule authors have to type it by name.

For tests, I would pin down several cases. A missing extension gives exactly the fixed delay. A non-numeric extension gives the fixed delay and logs a warning. A bound at or below the lower end gives the fixed delay. A negative fixed delay with a positive bound draws from zero up to the bound. Over many draws with a seeded or stubbed generator, the values stay within [min, max] and hit both ends. A case with min 0 and max Integer.MAX_VALUE must not throw and must stay in range. Through invoke, a DELAY rule with a REJECT action and percent 0 must never sleep, whatever the extension says.

@@ -4,6 +4,8 @@
  * and declines loading when the name is blank. For each call, invoke checks the app's global
  * switch and works out the traffic direction. It then asks FaultInjectRuleItemMatcher for the
  * first matching rule item, and either throws, sleeps before forwarding, or forwards unchanged.
+ * A delay rule sleeps for its fixed delay, or for a random time up to the action's optional
+ * "maxDelay" extension when that extension gives a usable range.
  * Missing or unrecognised rule data lets the call pass through untouched.
  */
 package com.alipay.sofa.rpc.servcegovern.faultinject;
@@ -41,7 +43,16 @@
     private static final String   EXCEPTION_MSG_KEY               = "exceptionMsg";
 
     /**
+     * Optional extension of a DELAY rule's action. When it holds a whole number of milliseconds
+     * greater than the configured fixed delay (taken as 0 when negative), each hit sleeps for a
+     * random time between that lower end and this value, both inclusive, instead of the fixed
+     * delay alone.
+     */
+    private static final String   MAX_DELAY_KEY                   = "maxDelay";
+
+    /**
      * Shared by every filter instance and every calling thread; java.util.Random is thread-safe.
+     * Used both to roll the fault percent and to pick a delay inside a configured delay range.
      */
     private static final Random random = new Random();
 
@@ -152,10 +163,11 @@
                 switch (actionType) {
                     case REJECT:
                         // Only REJECT delays the call; whether the roll hits or misses, the call
-                        // is then forwarded below.
+                        // is then forwarded below. Without a usable "maxDelay" extension the sleep
+                        // is exactly the configured fixed delay.
                         if (hitFaultPercent(faultPercent)) {
                            fixedDelay = matchedFaultInjectRuleItem.getConfigs().getFixedDelay();
-                           fixDelay(fixedDelay);
+                           fixDelay(resolveDelay(fixedDelay, action));
                         }
                         break;
 
@@ -188,9 +200,46 @@
     }
 
     /**
+     * Works out how long a hit DELAY rule sleeps. The fixed delay is returned unchanged when the
+     * action has no "maxDelay" extension, when that extension is not a whole number, or when it
+     * is not greater than the fixed delay (taken as 0 when negative). Otherwise a value is drawn
+     * uniformly from that lower end up to "maxDelay", both ends included.
+     */
+    private int resolveDelay(int fixedDelay, Action action) {
+        Integer maxDelay = parseMaxDelay(action);
+        int minDelay = Math.max(fixedDelay, 0);
+        if (maxDelay == null || maxDelay <= minDelay) {
+            return fixedDelay;
+        }
+        // Computed in long so that a range reaching Integer.MAX_VALUE does not overflow;
+        // nextDouble() is below 1, so the result never exceeds maxDelay.
+        long span = (long) maxDelay - minDelay + 1;
+        return minDelay + (int) (random.nextDouble() * span);
+    }
+
+    /**
+     * Reads the "maxDelay" extension of the action. Returns null when it is blank or is not a
+     * whole number; the latter is logged so a mistyped rule can be found.
+     */
+    private Integer parseMaxDelay(Action action) {
+        String maxDelayValue = action.getExtensionValue(MAX_DELAY_KEY);
+        if (StringUtils.isBlank(maxDelayValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxDelayValue.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Unsupported fault inject max delay, fixed delay is used instead. maxDelay = "
+                    + maxDelayValue);
+            return null;
+        }
+    }
+
+    /**
      * If interrupted, the sleep ends early, the error is logged and the interrupt flag is restored
      * so later code can still see it; the caller then forwards the call anyway. Zero or negative
-     * values do not sleep.
+     * values do not sleep. The value may be the fixed delay or one drawn by resolveDelay from a
+     * configured range.
      */
     private void fixDelay(int millSeconds) {
         try {
